The calendar tests almost always put a single event or todo into a calendar and then check that one item. Nothing shows that a calendar holding several components keeps them apart. Nobody checks that adding a second event yields a separate ID, that a range fetch returns every event it overlaps and only those, or that modifying or deleting one component leaves its neighbours alone. Nothing checks that an event added to one of a user's calendars stays out of the others. The suite should cover calendars with more than one component so these cases are caught.

Most scenarios in this test class begin the same way: open Alice's calendar, build one event with `meeting(cal)` or one todo with `createTodo`, add it, then fetch it back by its own ID. That proves round-tripping works, but a calendar with one item cannot show whether the server mixes items up. A fetch by ID that ignored the ID and returned "the" event would pass `fetchByIdForEventsTodosAndBoth`, because only one event exists there. A delete that cleared the whole store would pass `deleteEventsAndTodos`, because that test only asks that the deleted event and todo are gone. A modify that rewrote every event would pass the modify test for the same reason. The gap is the absence of a second component to tell apart from the first.

The first thing I need is a second event that cannot be mistaken for the meeting. I plan a small builder next to `meeting`, called `review`. Like `meeting`, it builds an event without adding it. It uses a different summary ("Review") and location ("Room 2"). It sits on the same Thursday, 16:00 to 17:00 UTC, after the meeting's 14:00 to 15:00 slot, and it has no recurrence rule. Sharing the day lets a day fetch return both. The one-hour gap lets a narrow range pick out one or the other. The missing rule lets a later Thursday tell them apart. I use the existing `at` helper and the same setters `meeting` already calls, so nothing new is needed from the library.

I considered adding the second event directly inside the existing tests and adjusting their counts. `fetchComponentsByRangeAndTypeMask`, for instance, asserts exactly three components for the day. Changing that to four would loosen what that test pins down about a single event plus a todo and its free/busy entry. I would rather leave those exact counts alone and put the multi-event range checks in a new test of their own. The existing tests I do touch get extra components only where the added item does not affect any current assertion.

The first new test adds a meeting and a review and asserts that both get IDs and that the IDs differ. It then fetches each by its ID and checks that summary and location belong to the right one. `addEventTakesTheServersId` already shows that a meeting without an explicit location change comes back with its location, and that `getCategories` reads categories back. `modifyKeepsTheIdChangesAndClearsFields` already shows that `getCategories` returns null when there are none. So I can also assert that the review, which never had categories, reads back null there while the meeting still has its two. That is a direct check that fields do not leak between events. I avoid asserting on attendees or rules of the review, because nothing in this class tells me what an empty list reads back as.

The range test is the heart of the change. With both events added, `fetchComponents(at("20240704T120000Z"), ICalendar.VEVENT)` should hold two `SOCSEvent`s. The existing test shows that a day fetch at noon returns the 14:00 meeting, so the fetch covers the whole day, and the review at 16:00 falls inside it too. A one-hour window from 14:30 ends at 15:30. It overlaps the meeting (14:00 to 15:00) and not the review (16:00 to 17:00), so exactly one event comes back, with summary "Weekly sync". A one-hour window from 15:30 ends at 16:30 and overlaps only the review. I deliberately avoid a window starting at exactly 15:00, because whether an end time touching a start counts as overlap is not something these tests settle. Finally, the range 20240711T000000Z to 20240712T000000Z is the next Thursday. The weekly COUNT=4 rule still has an instance there, and the one-off review does not, so the result is one event called "Weekly sync".

To make the difference concrete: today one range assertion with an event in it is the 14:30 window, which returns 1 because only one event exists. A server that returned every event in the calendar for any non-empty window would give 1 as well. With the review present, that same faulty server would return 2 for the 14:30 window, and the new assertion of 1 catches it. Likewise the 15:30 window would return 0 under a server that only ever matched the first event, and the new test expects 1 with summary "Review".

For `fetchByIdForEventsTodosAndBoth` I add the review right after the meeting. Then the existing `fetchEvents(ev.getID(), null, "THIS_AND_ALL")` and `fetchComponents(ev.getID())` assertions of length 1 mean something: with two events present, a fetch that ignored the ID would return 2. I adjust the comment above them so it says there is a second event in the calendar. I also add the mirror checks: fetching by the review's ID gives one event with summary "Review", and `fetchComponents` by that ID finds exactly one component. The existing modifier and "no-such-uid" checks stay as they are.

In `deleteEventsAndTodos` I add a second event (a review) and a second todo with summary "Sweep" before the deletes. After the existing assertions that the deleted ones are gone, I check that the review and the "Sweep" todo are still fetched by their IDs with their summaries. I also check that the Thursday now holds one event. The meeting was deleted with THIS_AND_ALL, so none of its instances should remain, while the review stays. The existing checks that the bad "SOMETIMES" modifier throws 105 and that the deleted items fetch as empty are untouched.

For modification I prefer a separate test over folding more into `modifyKeepsTheIdChangesAndClearsFields`, which already covers clearing fields and the todo percent rules at length. The new test adds a meeting and a review. It changes the meeting's summary to "Planning" and clears its location with `removeProperty` plus `setLocationChange(true)`, exactly as the existing test does, and calls `modifyEvent` with THIS_AND_FUTURE. It then asserts that the meeting reads "Planning" while the review still reads "Review" in "Room 2". The clearing of the location is the sharper half: a server that applied the location change to every event would wipe the review's room.

The same test covers todos. It adds "Draft" and "Proof" and sets the first to 100 percent through `modifyTodo`. The existing test shows this makes the status COMPLETED and sets a completed time. So I assert that "Proof" keeps its summary, is not COMPLETED and has no completed time. I do not assert a particular status or percent for the untouched todo, because the default for a todo with neither set is not something this class establishes. Asserting "not COMPLETED" and a null completed time is enough to catch the change spilling over.

The last gap is between calendars. `renderCalendar` already shows that `store.createCalendar("alice:render")` followed by `searchCalendars("render")[0]` gives a usable `SOCSCalendar` for a second calendar owned by Alice. I reuse that pattern with a distinct name, "alice:isolated", searched as "isolated", so the two tests cannot find each other's calendars through partial matching. I add the meeting to the side calendar and the review to Alice's main calendar. Each calendar should find its own event by ID and return an empty array for the other's ID. The Thursday day fetch in each should hold exactly one `SOCSEvent` with the right summary. I stay away from Bob's calendar, because adding to another user's calendar may well be refused for permission reasons, and that is not what this test is about.

All new calls are ones this class already makes in the same way: `addEvent`, `addTodo`, `fetchEvents`, `fetchTodos`, `fetchComponents` with a day, a duration or two times, `modifyEvent`, `modifyTodo`, `deleteEvent`, `deleteTodo`, `createCalendar`, `searchCalendars`, and the local `count`, `at` and `open` helpers. The one new assertion method is `assertNotEquals`, which comes from `org.junit.Assert` and is already covered by the static wildcard import, so no import changes are needed. `SOCSCalendarHostTest` relies on `at` and `count`, and both keep their signatures. `review` is new and package-visible like `meeting`.

No existing assertion is removed or loosened. Where I touch an existing test, I only add components whose presence cannot change an existing result, plus assertions about those components. I rewrite the one comment whose wording would otherwise undersell what the check now proves.

@@ -57,6 +57,19 @@
         return ev;
     }
 
+    /**
+     * Builds, but does not add, a one-off event called Review in Room 2, from 16:00 to 17:00 on
+     * the same Thursday as the first instance of {@link #meeting}, with no rule and no categories.
+     */
+    static SOCSEvent review(ICalendar cal) throws Exception {
+        SOCSEvent ev = (SOCSEvent) cal.createEvent();
+        ev.setSummary("Review");
+        ev.setLocation("Room 2");
+        ev.setStart(at("20240704T160000Z"));
+        ev.setEnd(at("20240704T170000Z"));
+        return ev;
+    }
+
     @Test
     public void addEventTakesTheServersId() throws Exception {
         SOCSCalendar cal = open();
@@ -90,6 +103,32 @@
     }
 
     @Test
+    public void eachAddedEventKeepsItsOwnIdAndFields() throws Exception {
+        SOCSCalendar cal = open();
+        SOCSEvent first = meeting(cal);
+        SOCSEvent second = review(cal);
+        cal.addEvent(first, false);
+        cal.addEvent(second, false);
+        // Two adds give two different IDs.
+        assertNotNull(first.getID());
+        assertNotNull(second.getID());
+        assertNotEquals(first.getID(), second.getID());
+
+        // Fetching by one ID gives only that event, with its own fields.
+        assertEquals(1, cal.fetchEvents(first.getID()).length);
+        assertEquals(1, cal.fetchEvents(second.getID()).length);
+        SOCSEvent a = (SOCSEvent) cal.fetchEvents(first.getID())[0];
+        SOCSEvent b = (SOCSEvent) cal.fetchEvents(second.getID())[0];
+        assertEquals("Weekly sync", a.getSummary());
+        assertEquals("Room 1", a.getLocation());
+        assertEquals("Review", b.getSummary());
+        assertEquals("Room 2", b.getLocation());
+        // The first event's categories do not leak into the second.
+        assertArrayEquals(new String[] {"Work", "Team"}, a.getCategories());
+        assertNull(b.getCategories());
+    }
+
+    @Test
     public void addTodoWithDuePercentAndAlarm() throws Exception {
         SOCSCalendar cal = open();
         SOCSTodo todo = (SOCSTodo) cal.createTodo();
@@ -155,16 +194,46 @@
     }
 
     @Test
+    public void rangeFetchHoldsEveryOverlappingEvent() throws Exception {
+        SOCSCalendar cal = open();
+        cal.addEvent(meeting(cal), false);
+        cal.addEvent(review(cal), false);
+
+        // Both events fall on the Thursday, so the day holds one instance of each.
+        DateTime day = at("20240704T120000Z");
+        assertEquals(2, count(cal.fetchComponents(day, ICalendar.VEVENT), SOCSEvent.class));
+
+        // An hour from 14:30 overlaps the meeting only, and an hour from 15:30 the review only.
+        CalendarComponent[] early = cal.fetchComponents(at("20240704T143000Z"), new Duration("PT1H"), ICalendar.VEVENT);
+        assertEquals(1, early.length);
+        assertEquals("Weekly sync", ((SOCSEvent) early[0]).getSummary());
+        CalendarComponent[] late = cal.fetchComponents(at("20240704T153000Z"), new Duration("PT1H"), ICalendar.VEVENT);
+        assertEquals(1, late.length);
+        assertEquals("Review", ((SOCSEvent) late[0]).getSummary());
+
+        // A week later only the recurring meeting has an instance.
+        CalendarComponent[] next = cal.fetchComponents(at("20240711T000000Z"), at("20240712T000000Z"), ICalendar.VEVENT);
+        assertEquals(1, next.length);
+        assertEquals("Weekly sync", ((SOCSEvent) next[0]).getSummary());
+    }
+
+    @Test
     public void fetchByIdForEventsTodosAndBoth() throws Exception {
         SOCSCalendar cal = open();
         SOCSEvent ev = meeting(cal);
         cal.addEvent(ev, false);
-        // THIS_AND_ALL on a single ID gives the one event; fetchComponents by ID finds it too,
-        // while fetchTodos does not.
+        SOCSEvent other = review(cal);
+        cal.addEvent(other, false);
+        // Even with a second event in the calendar, THIS_AND_ALL on a single ID gives the one
+        // event; fetchComponents by ID finds only it too, while fetchTodos does not.
         assertEquals(1, cal.fetchEvents(ev.getID(), null, "THIS_AND_ALL").length);
         assertEquals(1, cal.fetchComponents(ev.getID()).length);
         assertEquals(0, cal.fetchTodos(ev.getID()).length);
         assertEquals(0, cal.fetchEvents("no-such-uid").length);
+        // The second event is found by its own ID in the same way.
+        assertEquals(1, cal.fetchEvents(other.getID()).length);
+        assertEquals("Review", ((SOCSEvent) cal.fetchEvents(other.getID())[0]).getSummary());
+        assertEquals(1, cal.fetchComponents(other.getID()).length);
         // Modifier names other than the known ones are illegal arguments.
         assertEquals(105, assertThrows(CalendarException.class, () -> cal.fetchEvents(ev.getID(), null, "EVERY_OTHER")).getError());
     }
@@ -231,6 +300,12 @@
         SOCSTodo todo = (SOCSTodo) cal.createTodo();
         todo.setSummary("Tidy");
         cal.addTodo(todo, false);
+        // A second event and todo that are never deleted.
+        SOCSEvent kept = review(cal);
+        cal.addEvent(kept, false);
+        SOCSTodo keptTodo = (SOCSTodo) cal.createTodo();
+        keptTodo.setSummary("Sweep");
+        cal.addTodo(keptTodo, false);
         // The bad modifier fails before anything is deleted, so the delete that follows still
         // finds the event.
         assertEquals(105, assertThrows(CalendarException.class, () -> cal.deleteEvent(ev, "SOMETIMES", false)).getError());
@@ -238,6 +313,49 @@
         cal.deleteTodo(todo, null, false);
         assertEquals(0, cal.fetchEvents(ev.getID()).length);
         assertEquals(0, cal.fetchTodos(todo.getID()).length);
+        // The event and todo that were not deleted are still there.
+        assertEquals("Review", ((SOCSEvent) cal.fetchEvents(kept.getID())[0]).getSummary());
+        assertEquals("Sweep", ((SOCSTodo) cal.fetchTodos(keptTodo.getID())[0]).getSummary());
+        // With every instance of the meeting gone, the Thursday holds only the review.
+        assertEquals(1, count(cal.fetchComponents(at("20240704T120000Z"), ICalendar.VEVENT), SOCSEvent.class));
+    }
+
+    @Test
+    public void modifyChangesOnlyTheTargetComponent() throws Exception {
+        SOCSCalendar cal = open();
+        SOCSEvent ev = meeting(cal);
+        SOCSEvent other = review(cal);
+        cal.addEvent(ev, false);
+        cal.addEvent(other, false);
+
+        SOCSEvent back = (SOCSEvent) cal.fetchEvents(ev.getID())[0];
+        back.setSummary("Planning");
+        back.removeProperty(SOCSEvent.LOCATION);
+        back.setLocationChange(true);
+        cal.modifyEvent(back, "THIS_AND_FUTURE", false);
+        // The modified event changes, while the other keeps its summary and location.
+        SOCSEvent changed = (SOCSEvent) cal.fetchEvents(ev.getID())[0];
+        assertEquals("Planning", changed.getSummary());
+        assertNull(changed.getLocation());
+        SOCSEvent untouched = (SOCSEvent) cal.fetchEvents(other.getID())[0];
+        assertEquals("Review", untouched.getSummary());
+        assertEquals("Room 2", untouched.getLocation());
+
+        SOCSTodo first = (SOCSTodo) cal.createTodo();
+        first.setSummary("Draft");
+        cal.addTodo(first, false);
+        SOCSTodo second = (SOCSTodo) cal.createTodo();
+        second.setSummary("Proof");
+        cal.addTodo(second, false);
+        SOCSTodo t = (SOCSTodo) cal.fetchTodos(first.getID())[0];
+        t.setPercent(100);
+        cal.modifyTodo(t, "THIS_INSTANCE", false);
+        assertEquals("COMPLETED", ((SOCSTodo) cal.fetchTodos(first.getID())[0]).getStatus());
+        // Completing one todo does not complete the other.
+        SOCSTodo open = (SOCSTodo) cal.fetchTodos(second.getID())[0];
+        assertEquals("Proof", open.getSummary());
+        assertNotEquals("COMPLETED", open.getStatus());
+        assertNull(open.getCompletedTime());
     }
 
     @Test
@@ -356,4 +474,35 @@
         // With no method set there is no METHOD line.
         assertEquals("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:" + found.getProductId() + "\nEND:VCALENDAR", found.toRFC2445());
     }
+
+    @Test
+    public void eventsStayInTheCalendarTheyWereAddedTo() throws Exception {
+        SOCSCalendar cal = open();
+        CalendarStore store = connectAlice();
+        store.createCalendar("alice:isolated");
+        SOCSCalendar side = (SOCSCalendar) store.searchCalendars("isolated")[0];
+        SOCSEvent ev = meeting(side);
+        side.addEvent(ev, false);
+        SOCSEvent mine = review(cal);
+        cal.addEvent(mine, false);
+
+        // Each calendar finds its own event by ID and not the other's.
+        assertEquals(1, side.fetchEvents(ev.getID()).length);
+        assertEquals(0, cal.fetchEvents(ev.getID()).length);
+        assertEquals(1, cal.fetchEvents(mine.getID()).length);
+        assertEquals(0, side.fetchEvents(mine.getID()).length);
+
+        // The same holds for a fetch of the Thursday both events fall on.
+        DateTime day = at("20240704T120000Z");
+        CalendarComponent[] sideDay = side.fetchComponents(day, ICalendar.VEVENT);
+        assertEquals(1, count(sideDay, SOCSEvent.class));
+        CalendarComponent[] mainDay = cal.fetchComponents(day, ICalendar.VEVENT);
+        assertEquals(1, count(mainDay, SOCSEvent.class));
+        for (CalendarComponent c : sideDay) {
+            if (c instanceof SOCSEvent) assertEquals("Weekly sync", ((SOCSEvent) c).getSummary());
+        }
+        for (CalendarComponent c : mainDay) {
+            if (c instanceof SOCSEvent) assertEquals("Review", ((SOCSEvent) c).getSummary());
+        }
+    }
 }
